When someone opens the add-payment-method screen and leaves before any result arrives, the analytics workflow is closed exactly as if a card had been added, so abandoned attempts inflate the success figures. The workflow is also closed when the system destroys the activity in the background, although the user may return and carry on. An attempt left without a result should be recorded as a failure with its own reason, distinct from the existing "Cancelled after error". Each attempt should keep its first outcome, and nothing should be reported until the activity is really finishing.

The workflow can end through two routes today. When `resultViewModel.result` delivers a value, the observer calls `analyticsWorkflow.complete` for true and `analyticsWorkflow.fail` with "Cancelled after error" for anything else, then calls `finishWithResult(success)`. Independently, `onDestroy` calls `analyticsWorkflow.complete` whenever `isChangingConfigurations` is false. The second route is meant to flush the event after a failure, and the comment there says so: after a fail it sends the one completion event, and after a complete it does nothing.

That comment covers two cases and misses a third, in which no result was ever delivered. If the user presses Back on the first screen, the observer never runs, so neither `complete` nor `fail` has been called when `onDestroy` is reached. The `complete` call there is then the only call the workflow receives. A true result also leads to `complete` with no preceding `fail`, so the workflow has no way to tell a card that was added from a screen that was abandoned.

Take an attempt opened from the nudge, where the user looks at the form and presses Back. Under the present lines `isChangingConfigurations` is false, so the workflow gets `complete(analyticsClient)` with no `fail` before it, just as it does for a result of true. Under the new lines `isFinishing` is true and `recordedOutcome` is still null, so the workflow first gets `fail(analyticsClient, "Abandoned before a result")` and then `complete(analyticsClient)`. That is the same pair of calls a false result already produces, only with a different reason.

The guard in `onDestroy` has a related flaw. `isChangingConfigurations` being false does not mean that the attempt is over, because Android may also destroy a stopped activity to reclaim resources and rebuild it when the user returns. In that case both `isChangingConfigurations` and `isFinishing` are false. The present lines complete the workflow at that moment, and the rebuilt activity then starts a fresh one, so a single attempt can yield a false success followed by a second event.

I have to fix this guard together with the missing outcome. If I only added the abandoned case and kept the old condition, a background teardown would change from a false success into a false abandonment, which is no more accurate. Testing `isFinishing` covers both situations: it is false during a rotation, so that case still sends nothing, and it is false during a background teardown, so that case stops sending anything. The cost is that an attempt torn down in this way and never resumed leaves no closing event. I accept that, because at that point the activity cannot know how the attempt will end.

For the outcome itself, a boolean such as "a result was delivered" would be enough to fix `onDestroy`. I prefer a small private enum, `AttemptOutcome`, because there are now three endings and two of them need a reason string. Putting the reason on the enum value keeps the strings side by side and makes the rule plain: a null `failureReason` is the only success. "Cancelled after error" keeps its exact text, since reports probably filter on it.

I also considered calling `fail` with the abandoned reason at the start and letting a later `complete` override it. That depends on how `AnalyticsWorkflow` treats a success after a failure, and the comment in `onDestroy` suggests that a `complete` after a `fail` still belongs to the failure. Deciding the outcome at the end avoids the question. Overriding the Back and Up handling would be another route, but it would miss other ways of finishing the activity, whereas `onDestroy` with `isFinishing` catches them all.

`recordOutcome` ignores every call after the first. This lets `onDestroy` pass `ABANDONED` unconditionally: if the observer has already recorded `ADDED` or `CANCELLED_AFTER_ERROR`, the call has no effect. It also settles what happens if the view model emits twice before the activity goes away. `finishWithResult` has already been called with the first value by then, so a contradicting second value should not alter the analytics. The observer still calls `finishWithResult` for each emission, as it does now.

For a false result the sequence on the workflow stays what it is today. The observer leads to `fail(analyticsClient, "Cancelled after error")`, the activity finishes, and `onDestroy` calls `complete`, which sends the event. For a true result, `complete` is called from the observer and again from `onDestroy`, where it does nothing. Both depend on `finishWithResult` actually finishing the activity, which its name says and which is worth confirming, since `isFinishing` now decides whether the event goes out.

`recordedOutcome` is a plain field and is not saved in the instance state. It describes the workflow held by the same instance, and a recreated activity builds a new workflow, so an outcome carried over from the previous instance would wrongly suppress the outcome of the new one. After a rotation both start afresh together.

Callers should notice no difference. `BaseMainActivity` and `AddPaymentMethodFragment` start this screen through `newIntent` and handle its result, and neither that function nor the value given to `finishWithResult` changes. What does change is the reported data: the success count will drop by the number of abandoned attempts and background teardowns, and a new failure reason will appear. Whoever reads those reports should expect a step in the figures.

Tests should use a recording `AnalyticsClient` and cover each ending separately. Finishing without a result should report a failure with "Abandoned before a result", a true result should report a success and never the abandoned reason, and a false result should keep "Cancelled after error". Two further cases should pin down the guard: destroying the activity without finishing it should send no closing event, and neither should recreating it. The existing tests that only set the activity up never reach `onDestroy` themselves, so they should not be affected.

@@ -2,8 +2,9 @@
  * Hosts the add-payment-method navigation graph and records it as one analytics workflow. onCreate
  * reads the nudge flag, builds the shared analytics context and the workflow, and then observes
  * AddPaymentResultViewModel. A true result completes the workflow, anything else fails it, and the
- * activity then finishes with that outcome. onResume reuses the same context for screen tracking,
- * and onDestroy closes the workflow, so onCreate must run before either of them.
+ * activity then finishes with that outcome. An attempt that is left without any result counts as
+ * failed too. onResume reuses the same context for screen tracking, and onDestroy closes the
+ * workflow once the activity is finishing, so onCreate must run before either of them.
  */
 package com.brarelix.jalrovia.parking.payment.ui
 
@@ -50,6 +51,24 @@
         private const val PARAM_VAL_CREDIT_CARD = "creditcard"
     }
 
+    /**
+     * The ways an attempt to add a payment method can end. [failureReason] is the text passed on
+     * with a failed workflow; null marks the only outcome that counts as a success.
+     */
+    private enum class AttemptOutcome(val failureReason: String?) {
+        ADDED(failureReason = null),
+
+        /**
+         * The view model delivered a result other than true.
+         */
+        CANCELLED_AFTER_ERROR(failureReason = "Cancelled after error"),
+
+        /**
+         * The activity finished before the view model delivered any result.
+         */
+        ABANDONED(failureReason = "Abandoned before a result")
+    }
+
     private val resultViewModel: AddPaymentResultViewModel by viewModels()
     /**
      * Lazy, so the intent is read only once it is available; false when the extra is absent.
@@ -63,6 +82,11 @@
     @Inject
     lateinit var analyticsClient: AnalyticsClient
     private lateinit var analyticsWorkflow: AnalyticsWorkflow
+    /**
+     * Null while the attempt is open. Not saved across recreation, because a recreated activity
+     * starts a fresh workflow that has no outcome yet.
+     */
+    private var recordedOutcome: AttemptOutcome? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityContainerBinding =
         ActivityContainerBinding::inflate
@@ -83,21 +107,22 @@
 
         resultViewModel.result.observeNonNull(this) { result ->
             val success = result == true
-            if (success) {
-                analyticsWorkflow.complete(analyticsClient)
-            } else {
-                analyticsWorkflow.fail(analyticsClient, "Cancelled after error")
-            }
+            recordOutcome(
+                if (success) AttemptOutcome.ADDED else AttemptOutcome.CANCELLED_AFTER_ERROR
+            )
             finishWithResult(success)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped during configuration changes, where the recreated activity builds a fresh
-        // workflow in onCreate. After a fail this sends the one completion event; after complete
-        // it does nothing.
-        if (!isChangingConfigurations) {
+        // Only a finishing activity ends the attempt. After a configuration change, or when the
+        // system destroys the activity in the background and rebuilds it later, the recreated
+        // activity builds a fresh workflow in onCreate.
+        if (isFinishing) {
+            // Has no effect if a result was already recorded.
+            recordOutcome(AttemptOutcome.ABANDONED)
+            // After a fail this sends the one completion event; after complete it does nothing.
             analyticsWorkflow.complete(analyticsClient)
         }
     }
@@ -105,6 +130,24 @@
     override fun onResume() {
         super.onResume()
         analyticsClient.trackScreen(ScreenName.PARKING_ADD_PAYMENT_METHOD, analyticsContext)
+    }
+
+    /**
+     * Records how the attempt ended. The activity finishes with the first outcome, so that one
+     * stands and later calls are ignored.
+     *
+     * After a failure, onDestroy still has to complete the workflow to send its event.
+     */
+    private fun recordOutcome(outcome: AttemptOutcome) {
+        if (recordedOutcome != null) return
+        recordedOutcome = outcome
+
+        val failureReason = outcome.failureReason
+        if (failureReason == null) {
+            analyticsWorkflow.complete(analyticsClient)
+        } else {
+            analyticsWorkflow.fail(analyticsClient, failureReason)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean = safeNavigateUp()
